The colour swatch shows transparency poorly. Any colour that is not fully opaque is painted over a white disc whose left half is light grey, so a translucent colour reads as two flat tones split down the middle. That makes it hard to judge how transparent a colour really is, and the swatch looks lopsided in the palette and the preview. Translucent colours should instead sit over the usual fine checkerboard of white and light grey squares. The squares should be the same physical size on every screen, and the pattern should look even around the centre of the circle. Opaque colours must look exactly as they do now.

Right now `onDraw` works out the centre and a radius from the padded size less `borderWidth`, and returns early if that radius is not positive. When `Color.alpha(color) != 0xff`, it sets `fill` to white and draws a full circle. It then sets `fill` to `Color.LTGRAY` and draws an arc with start 90 and sweep 180 and `useCenter` true, which fills the left half. After that it draws the colour and the border on top. The only cue for transparency is the contrast between those two halves. A colour at half alpha tints the white side one way and the grey side another, so the eye sees a split disc rather than a see-through one. That is the weakness to fix.

The swatch is used in several places. The text editor's palette colours many of them through `setColor(colors[i])` and uses them for the current and original colour previews. The shadow layout builds one directly with `new ColorPanelView(getContext())`. So the backing has to be built inside the view itself, from its constructors, without any help from callers. Their calls to `setColor`, `setBorderColor`, `getColor`, `getBorderColor` and `handleLongClick` must keep working exactly as they do today.

I want a checkerboard that repeats for as far as the circle needs, without drawing every square on each frame. A `BitmapShader` over a small tile with `Shader.TileMode.REPEAT` in both directions does this. The tile is two cells by two: white everywhere, then light grey rectangles in the top-right and bottom-left cells. The shader goes on a separate `backing` paint. `onDraw` then needs only one `drawCircle` with that paint in place of the white circle and the grey arc. Anti-aliasing on that paint keeps the circle's edge as smooth as the colour drawn over it.

One alternative is to keep reusing `fill` and loop over `drawRect` calls clipped to a circular path. That means building a clip path and drawing dozens of rectangles on every invalidate. Swatches redraw whenever the selection changes, so the shader is cheaper and keeps `onDraw` short. Another alternative is a bitmap resource, but the file draws everything in code and adding a drawable would spread this across files for no gain. I keep `Color.WHITE` and `Color.LTGRAY` so the tones match the current backing, and only the layout of the tones changes.

The cell size should be constant on screen, the same way `borderWidth` is one dp converted once. So the constructor converts a constant `CHECKER_CELL_DP` of 4 through `TypedValue.applyDimension` and rounds it to whole pixels, because the tile is a bitmap. I wrap the result in `Math.max(1, ...)` so a very low density can never give a zero-sized bitmap, which `Bitmap.createBitmap` would reject. At density 2 the cell is 8 px and the tile is 16 by 16. At density 0.75 the cell is 3 px and the tile is 6 by 6. Each swatch builds its own tile of a few hundred pixels. Sharing one statically would be tempting, but the cell size depends on the display metrics, so a per-view tile is safer and still cheap.

By default a shader is anchored at the canvas origin, the view's top-left corner. The squares would then land on the circle wherever the view's width and height happen to put them, and the pattern could look shifted to one side. I override `onSizeChanged` to set a translation of half the width and half the height on a `backingMatrix`, and install it as the shader's local matrix. A corner shared by four squares then sits exactly on `cx, cy`. A two-by-two checkerboard looks the same when turned half a turn about such a corner, so the circle looks balanced whatever its size. The centre depends only on width and height, not on padding, so size changes are the only trigger needed. `onSizeChanged` runs before the first layout pass draws, so the matrix is in place by the first `onDraw`.

Take a view 100 by 80 with no padding at density 2, showing `0x80FF0000`. Today the radius is min(100, 80) / 2 − 2 = 38. The disc at centre 50, 40 is white on the right and `0xFFCCCCCC` on the left, with half-alpha red over both. With the change, the same 38 px disc is covered by 8 px squares, with a square corner at 50, 40, and the red tints every square. Now take an opaque `0xFFFF0000`. The alpha test fails both before and after, so no backing is drawn and the output is unchanged. A fully transparent `0x00000000` used to show the bare split disc and now shows the bare checkerboard inside the border.

Edge cases: the early return for `radius <= 0` still comes before the backing, so a view with no room draws nothing as before. `fill` is still set to `color` right after the backing, so the colour and border drawing is untouched. The caller check `Color.alpha(...) <= 0xA5` picks a contrasting marker for translucent swatches. It reads only the colour value, so the new backing does not affect it.

Several comments describe the backing and must change with it. The file header describes a white disc with a grey left half. The class Javadoc speaks of a half grey backing. The inline comment about start 90 and sweep 180 loses its arc. I reword each one to describe the checkerboard and add short comments on the new fields and the tile method. The imports gain `Bitmap`, `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics` like the existing `Canvas` and `Paint`.

A test would be an instrumented or screenshot check, not a plain unit test. Lay the view out at 100 by 80 at a known density and draw it into a bitmap. For a translucent colour, the pixels just up-left and just down-right of the centre should be the colour blended over white. The pixels just up-right and down-left should be the colour blended over light grey. For an opaque colour, every pixel inside the circle should equal the colour exactly. The test should also check that a view padded down to zero radius stays blank.

@@ -1,23 +1,27 @@
 /*
  * Draws the colour as a circle centred in the view, sized to the smaller of the padded width and
  * height, with a stroked border. Each setter stores its value and invalidates, so onDraw repaints
- * with it. A colour that is not fully opaque gets a white disc with a light grey left half drawn
- * beneath it.
+ * with it. A colour that is not fully opaque gets a disc of white and light grey checkerboard
+ * squares drawn beneath it, with a corner shared by four squares on the centre of the view.
  */
 package com.garderia.invitekaro.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * A round colour swatch with a border. Translucent colours are drawn over a half grey backing so
- * their transparency shows; a long press names the colour.
+ * A round colour swatch with a border. Translucent colours are drawn over a checkerboard backing
+ * so their transparency shows; a long press names the colour.
  */
 public class ColorPanelView extends View {
 
@@ -25,6 +29,15 @@
     private int borderColor = 0xFF6E6E6E;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the disc beneath a translucent colour with a repeating white and light grey
+     * checkerboard, so the amount of transparency shows in how strongly the squares come through.
+     */
+    private final Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Keeps a corner of the checkerboard on the centre of the view so the pattern looks even. */
+    private final Matrix backingMatrix = new Matrix();
+    /** Side of one checkerboard square, in density-independent pixels. */
+    private static final int CHECKER_CELL_DP = 4;
     /**
      * One density-independent pixel in screen pixels, computed once; it is both the border stroke
      * width and the amount taken off the radius so the stroke stays inside the padded area.
@@ -40,6 +53,24 @@
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
+        // Whole pixels because the tile is a bitmap; never below one so the tile is never empty.
+        backing.setShader(createCheckerShader(Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CHECKER_CELL_DP, getResources().getDisplayMetrics())))));
+    }
+
+    /**
+     * Builds a tile of two by two squares, white at top left and bottom right and light grey in
+     * the other two, and repeats it in both directions.
+     */
+    private static Shader createCheckerShader(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        canvas.drawColor(Color.WHITE);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(cell, 0, cell * 2, cell, paint);
+        canvas.drawRect(0, cell, cell, cell * 2, paint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setColor(int color) {
@@ -68,6 +99,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shifting the tile origin to the centre puts a corner shared by four squares there, so
+        // the pattern is the same on both sides of the circle whatever the view size.
+        backingMatrix.setTranslate(w / 2f, h / 2f);
+        backing.getShader().setLocalMatrix(backingMatrix);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Example: width 100, height 80, no padding, border 2 px gives min(100, 80) / 2 - 2 = 38.
@@ -76,12 +116,9 @@
         // Nothing is drawn when padding and border leave no room for the circle.
         if (radius <= 0) return;
         if (Color.alpha(color) != 0xff) {
-            fill.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, radius, fill);
-            fill.setColor(Color.LTGRAY);
-            // Start 90 and sweep 180 with useCenter true fill the half from the bottom round to
-            // the top through the left side, which is the grey half of the backing.
-            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 90, 180, true, fill);
+            // The checkerboard shows through in proportion to the transparency: a fully
+            // transparent colour leaves it unchanged, a nearly opaque one only lets it show faintly.
+            canvas.drawCircle(cx, cy, radius, backing);
         }
         fill.setColor(color);
         canvas.drawCircle(cx, cy, radius, fill);
